A third-criterion chip that is passed isEnabled = false looks and responds exactly like an enabled one, so the user cannot tell that it is unavailable and can still trigger it. Disabled chips should look faded and ignore clicks, while remaining focusable for navigation. Enabled chips stay as they are.

ThirdCriterionChip receives isEnabled, but the value only serves as a key of the LaunchedEffect that calls thirdCriterionChipLog. The comment above that effect says the same. CriterionChipClickable gets the caller's onClick directly, and the modifier of the Row sets only padding. A chip with isEnabled = false therefore logs again when the flag changes, but it draws the same content and runs the same click action as an enabled chip.

I want the flag to control both things the user can perceive, the look and the click. For the look, I compute contentAlpha from isEnabled and apply it to the Row, so everything inside fades together and no colour has to be adjusted separately. The value 0.38f is the usual Material opacity for disabled content. For the click, I wrap onClick in a lambda that checks isEnabled first. An enabled flag on CriterionChipClickable would be the alternative, but that composable is probably shared with other chips, and making it non-clickable could also take the chip out of focus navigation.

Focus has to survive, because DOWN navigation probably depends on the chip's id. focusId is still built from the index and passed on unchanged, so a disabled chip can hold focus and simply does nothing when clicked. The alpha sits on the Row and not on the modifier given to CriterionChipClickable, so any focus highlight drawn by that composable should stay at full strength. I leave isAggregating as a log key only, since it says nothing certain about whether a chip may be clicked. The comment about the keys has to change, because it would otherwise be false for isEnabled.

With index = 2 and isEnabled = false, a click today calls onClick and the content is fully opaque. Afterwards the content has alpha 0.38f and onClick is not called. With isEnabled = true the alpha is 1f and the click still reaches onClick. A UI test should pin down both click cases, and also that a chip which becomes enabled again responds to the next click.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +44,12 @@
     // "third_criterion_chip_0" that thirdCriterionSelectorDelay focuses.
     val focusId = "third_criterion_chip_$index"
 
-    // In the code shown, isAggregating and isEnabled are used only as keys here, so changing them
-    // only re-runs the log.
+    // A disabled chip stays focusable under the same id, but its icon and label are faded and
+    // clicks on it are ignored.
+    val contentAlpha = if (isEnabled) 1f else 0.38f
+
+    // isAggregating is used only as a key here, so changing it only re-runs the log. isEnabled
+    // re-runs the log too, and also controls the fading and the click handling below.
     LaunchedEffect(index, isAggregating, isEnabled) {
         thirdCriterionChipLog(index)
     }
@@ -59,12 +64,18 @@
     // rules apply to this chip.
     CriterionChipClickable(
         isSelected = isSelected,
-        onClick = onClick,
+        onClick = {
+            if (isEnabled) {
+                onClick()
+            }
+        },
         focusId = focusId,
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
